When a clothing sound fails to load, the activity only prints a bare stack trace, or shows a toast. Nothing says which item or sound resource failed. A failed first load leaves no trace at all. Failures should be logged clearly and identify the failing entry.

setMedia has two paths. The first call builds the player with MediaPlayer.create. Later calls reset it and load a resource URI through setDataSource and prepare. On the second path, an IOException is handled by e.printStackTrace() alone. A Resources.NotFoundException gets the same stack trace plus a generic toast. Neither says which entry of the three index-matched arrays was being played. Because the arrays must stay in step, a mismatched or missing raw resource is the likely failure, and the index is exactly what I would need. On the first path, MediaPlayer.create can return null if the resource cannot be prepared. Nothing records that, so the only evidence is whatever follows at mp.start().

I want each failure to go to logcat under one tag, with the item name, the index and the raw resource id. A small describeSound(index) helper builds that text from clothesNames and clothesSounds, so all three messages read the same. Log.e takes the throwable, so the stack trace printStackTrace gave is kept, now tagged and attached to the message. I am not changing control flow. The toast stays, mp.start() still runs afterwards as before, and the comment about a missing resource showing a message while an IOException is only logged stays true. Making playback skip start on failure would be a behaviour change, not a diagnostic one.

Examples: with resID 5, a failed prepare today prints only the IOException trace. Afterwards the log also says "Could not load sound for Shalwar Kurta (index 5, raw id N)", where N is the value of R.raw.shalwar_kurta. If the very first create for index 0 returns null, today nothing is logged. Now "MediaPlayer.create failed for Shirt (index 0, raw id N)" is written before start is reached.

The helper reads clothesNames[index], which is safe because every caller passes resID, and resID is kept in range by the wrap checks. The change needs the android.util.Log import and a TAG constant. No caller-visible behaviour changes, so the existing screen test that expects "Clothes" and "Shirt" is unaffected.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -200,11 +201,23 @@
         return false;
     }
 
+    private static final String TAG = "Clothes";
+
+    /**
+     * Names the item and raw resource behind a sound so a failure in the log points at the entry.
+     */
+    private String describeSound(int index) {
+        return clothesNames[index] + " (index " + index + ", raw id " + clothesSounds[index] + ")";
+    }
+
     public void setMedia(int index) {
         // The first call builds a prepared player with MediaPlayer.create; later calls reuse that
         // object.
         if (mp == null) {
             mp = MediaPlayer.create(this, clothesSounds[index]);
+            if (mp == null) {
+                Log.e(TAG, "MediaPlayer.create failed for " + describeSound(index));
+            }
         } else {
             // reset puts the player back to idle, which setDataSource needs before loading the new
             // sound.
@@ -214,11 +227,11 @@
                 mp.setDataSource(this, uri);
                 mp.prepare();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not load sound for " + describeSound(index), e);
             } catch (Resources.NotFoundException e) {
                 // A missing resource shows a message while an IOException is only logged; start
                 // below runs either way.
-                e.printStackTrace();
+                Log.e(TAG, "Sound resource missing for " + describeSound(index), e);
                 showToast("Error playing sound. Please try restarting the app.");
             }
         }
